The spring can report how far it overshoots through `getPeakPosition()`, but not when that overshoot happens. Callers that size or schedule work around the overshoot can get the extreme value and the total duration, yet they have to guess the moment of the peak. Each curve type already works out that time internally and then discards it.

The spring should expose the peak time in milliseconds, measured from the start of the current curve, like `getDuration()`. When there is no meaningful peak it should return 0. The values `getPeakPosition()` returns today must not change.

Today every curve variant except the hold curve answers `getPeakPosition()` by first computing a peak time and then evaluating `getPosition` at it. The time itself never leaves the method. The underdamped curve builds `peakTime` from the phase `rawPhase`, the damping angle `applyDamping` and `dampedFreq`. The overdamped curve takes the log ratio of the two velocity terms over `secondRate - firstRate`. The critically damped curve solves `-(slope / rate + offset) / slope`. The hold curve returns 0. The outer `getPeakPosition()` forwards to whichever curve is current, or returns 0 when there is none.

That leaves a real gap. `getDuration()` tells a caller when the spring settles, in milliseconds. `getPeakPosition()` tells it how large the overshoot offset is, and the interpolator already reads it to widen its bounds. Nothing says when the overshoot occurs, so anything that wants to react at the peak has to sample the curve itself. The number is already computed on every call; it only needs to be exposed.

My plan is to give `Curve` a second abstract query next to `getPeakPosition()` that returns the peak time in curve seconds. Each variant gets it by moving its existing time computation into the new method, and its `getPeakPosition()` shrinks to `getPosition(getPeakTime())`. The outer class gets a public `getPeakTime()` that converts seconds to milliseconds the way `getDuration()` does, so the two can be compared directly.

The main constraint is that `getPeakPosition()` must return exactly what it returns now. The interpolator adds its absolute value to a bound, so even a NaN turning into 0 would be a visible change. So I keep the curve-level time query faithful to the old intermediate values, NaN included, and do any cleanup only in the public method.

In the underdamped curve I move the body over unchanged, including the `(float) (angularFrequency * Math.sqrt(...))` cast for `dampedFreq` and the double expression with `Math.acos(0)` and `% Math.PI`. The returned float is then the same `peakTime` the old code passed to `getPosition`. When both coefficients are 0, `rawPhase` is NaN, so the time is NaN and `getPeakPosition()` stays NaN as before. I leave a comment in the body saying so, because the public method depends on it.

The overdamped and critically damped curves each have a fallback: a negative or infinite time evaluates the position at 0. In the new time query that fallback becomes "return 0f", so `getPosition(getPeakTime())` yields `getPosition(0f)` exactly as before. A NaN time, from 0 minus 0 or from two infinite logs, passes both checks unchanged in the old code and reaches `getPosition`. It does the same in the new code, because `peakTime < 0f` is false for NaN and `Float.isInfinite` is false too. I update the comments in these two methods to describe the time rather than the position fallback.

The hold curve simply answers 0 for the time. Its class comment currently lists the offset, velocity and duration as always 0, so I add the peak time to that list to keep it true.

The public method returns 0 when `curve` is null, matching `getPeakPosition()` and the other getters. Otherwise it takes the curve's time and maps NaN, infinity or a negative value to 0. It then multiplies by 1000 with the same `(double)` widening that `getDuration()` uses. There is no -1 marker to translate here: no variant's peak computation iterates, so the special case in `getDuration()` has no counterpart.

Returning 0 for NaN matters for a common path. The constructor leaves `curve` null. `setInitialVelocity` goes through `configure`, which reads position 0 and velocity 0 from the missing curve and builds `createCurve(0, 0)`. With the default stiffness and damping that is underdamped with both coefficients 0. In that state `getPeakPosition()` is NaN today and stays NaN. The new `getPeakTime()` returns 0, which is the honest answer for a spring at rest and keeps NaN out of any scheduling arithmetic.

Here is an example with numbers. Take stiffness 100 and damping 20. With mass 1 that gives 400 == 400, so `createCurve` picks the critically damped branch with rate -10. After `snapTo(0)` and `animateTo(1f, 20f, -1)`, the start velocity 20 is not near zero, and the hold curve's position is 0. The curve is therefore built with displacement -1 and coefficient 20 - (-10)(-1) = 10. The peak time is -((10 / -10) + (-1)) / 10 = 0.2 seconds. Today `getPeakPosition()` returns (-1 + 10 * 0.2) * e^-2, about 0.135, and the 0.2 is lost. After the change the same 0.135 comes back, and `getPeakTime()` returns about 200.

The overdamped case in the existing comments is stiffness 100, damping 25, displacement 1 and velocity 0. The two log terms are both ln(6.667), so the time is 0 / 15 = 0. Position and time come out as 1 and 0 both before and after. A critically damped start with velocity 5 toward the same target gives a time of -0.1, which falls back to 0, so the peak is reported at the start.

I considered caching the peak time in a field during `solve()`. The peak position is computed lazily today, and `solve()` runs inside the constructors with its own side effects on `solution`, so I keep the lazy form. I also considered returning an absolute `SystemClock` timestamp. But every other getter measures from `lastUpdateTime`, and `configure` resets that clock when it rebuilds the curve, so a relative value is the consistent choice. A caller that needs an absolute moment can add it to its own start time.

On naming: inside the curve classes `this.getPeakTime()` resolves to the curve's own method, and from the outer class `this.curve.getPeakTime()` reaches the protected member of the inner class. So sharing the name between the two levels does not clash. Existing names and signatures stay untouched. I give the outer `getPeakPosition()` a short doc comment tying it to the new time query, since it returns an offset from the target rather than an absolute value.

Tests should pin several things. `getPeakPosition()` must be unchanged for each regime, including the NaN case right after `setInitialVelocity` from a fresh instance. The critically damped example above should give about 200 ms and an offset of about 0.135. The overdamped comment case should give 0 and 1. `getPeakTime()` should be 0 with no curve, after `snapTo`, and for the at-rest underdamped curve. The underdamped time should be non-negative and less than half a damped period in milliseconds.

@@ -90,6 +90,12 @@
         protected abstract float getDuration();
 
         protected abstract float getPeakPosition();
+
+        /**
+         * The time in seconds at which getPeakPosition is evaluated. getPeakPosition returns the
+         * position at exactly this time, so the two always agree.
+         */
+        protected abstract float getPeakTime();
 
         // Newton iteration for the time at which the position settles within the visible threshold.
         protected void findRoot(float startTime, float startGuess) {
@@ -355,15 +361,21 @@
         }
 
         @Override
-        protected float getPeakPosition() {
+        protected float getPeakTime() {
+            // Phase-aligned time of the first extremum. With no displacement and no velocity
+            // rawPhase is NaN, and so is the result.
             float dampingRatio = (float) Math.sqrt((SpringAnimation.this.damping * SpringAnimation.this.damping)
                 / (4.0f * SpringAnimation.this.mass * SpringAnimation.this.stiffness));
             float angularFrequency = (float) Math.sqrt(SpringAnimation.this.stiffness / SpringAnimation.this.mass);
             float dampedFreq = (float) (angularFrequency * Math.sqrt(1.0f - dampingRatio * dampingRatio));
             float rawPhase = (float) Math.atan(this.sinCoefficient / this.cosCoefficient);
             float applyDamping = (float) Math.atan(dampedFreq / (dampingRatio * angularFrequency));
-            float peakTime = (float) ((Math.acos(0) + applyDamping + rawPhase) % Math.PI / dampedFreq);
-            return this.getPosition(peakTime);
+            return (float) ((Math.acos(0) + applyDamping + rawPhase) % Math.PI / dampedFreq);
+        }
+
+        @Override
+        protected float getPeakPosition() {
+            return this.getPosition(this.getPeakTime());
         }
     }
 
@@ -419,17 +431,22 @@
         }
 
         @Override
-        protected float getPeakPosition() {
+        protected float getPeakTime() {
             // The time where velocity is zero. For displacement 1 and velocity 0 it is 0, so the
-            // peak is the start position.
+            // peak is the start position. A negative or infinite time falls back to 0.
             float sign1 = (float) Math.log(Math.abs(this.firstCoefficient * this.firstRate));
             float sign2 = (float) Math.log(Math.abs(-this.secondCoefficient * this.secondRate));
             float rightHand = this.secondRate - this.firstRate;
             float peakTime = (sign1 - sign2) / rightHand;
             if (peakTime < 0f || Float.isInfinite(peakTime)) {
-                return this.getPosition(0f);
-            }
-            return this.getPosition(peakTime);
+                return 0f;
+            }
+            return peakTime;
+        }
+
+        @Override
+        protected float getPeakPosition() {
+            return this.getPosition(this.getPeakTime());
         }
     }
 
@@ -480,19 +497,24 @@
         }
 
         @Override
-        protected float getPeakPosition() {
-            // The time where velocity is zero. A negative or infinite result falls back to the
+        protected float getPeakTime() {
+            // The time where velocity is zero. A negative or infinite result falls back to 0, the
             // start position.
             float criticalValue = -(this.slope / this.rate + this.offset) / this.slope;
             if (criticalValue < 0f || Float.isInfinite(criticalValue)) {
-                return this.getPosition(0f);
-            }
-            return this.getPosition(criticalValue);
+                return 0f;
+            }
+            return criticalValue;
+        }
+
+        @Override
+        protected float getPeakPosition() {
+            return this.getPosition(this.getPeakTime());
         }
     }
 
     /**
-     * All fields stay 0, so the offset, velocity and duration are always 0.
+     * All fields stay 0, so the offset, velocity, duration and peak time are always 0.
      */
     private class HoldCurve extends Curve {
 
@@ -526,6 +548,11 @@
 
         @Override
         protected float getPeakPosition() {
+            return 0f;
+        }
+
+        @Override
+        protected float getPeakTime() {
             return 0f;
         }
     }
@@ -697,10 +724,30 @@
         return (float) ((double) fraction * 1000.0f);
     }
 
+    /**
+     * The offset from the target at the first extremum of the current curve, reached
+     * getPeakTime milliseconds after the curve starts.
+     */
     public float getPeakPosition() {
         if (this.curve != null) {
             return this.curve.getPeakPosition();
         }
         return 0.0F;
     }
+
+    /**
+     * The time of getPeakPosition in milliseconds, measured from lastUpdateTime like the other
+     * getters, e.g. 0.2 seconds gives 200. It is 0 without a curve, for a curve at rest, and when
+     * the peak is the start position.
+     */
+    public float getPeakTime() {
+        if (this.curve == null) {
+            return 0.0F;
+        }
+        float peakTime = this.curve.getPeakTime();
+        if (Float.isNaN(peakTime) || Float.isInfinite(peakTime) || peakTime < 0f) {
+            return 0.0F;
+        }
+        return (float) ((double) peakTime * 1000.0f);
+    }
 }
